TextBulletPoint can only show its index as plain digits, so a nested or secondary list looks exactly like its parent list, and a screen that wants "a, b, c" or "i, ii, iii" cannot use this view. Let code that owns the view choose between digits, lowercase letters and lowercase Roman numerals, and let it change that choice at any time with the display following at once. Digits stay the default. An index that the chosen form cannot express should appear as digits. The choice need not survive recreation, and the saved state must keep its present contents.

The index setter stores the value and writes value.toString() into indexText. That call is the only thing deciding how an index looks, and nothing in the property lets a caller influence it. An index of 4 is always shown as "4", whether the view sits in a top-level list or in a list nested under another bullet.

A caller has no good way around this. The property is an Int, so it cannot carry "iv" or "d", and changing its type would break every place that assigns a number. Writing into the text view from outside would not last either, because the next assignment to index overwrites it with digits. The choice therefore belongs in this class, beside the value it affects.

I add an IndexStyle enum with NUMBER, LETTER and ROMAN, and an indexStyle property that starts as NUMBER. Each entry knows how to format an Int. The index setter asks the current style for the text, and the indexStyle setter formats the current index again. Because both setters write the view, the two properties can be assigned in either order and the final display is the same.

A function-typed property taking an Int and returning a String would be more open, but every screen that wants letters or numerals would then write its own conversion, and those conversions are where mistakes happen. A closed set of three covers the usual list conventions and keeps the arithmetic in one place. I use lowercase because that is the common form for secondary levels.

Letters need care after z. I treat them like spreadsheet columns, which have no zero digit: the loop subtracts one before taking the remainder by 26, and then divides. For 28 the first pass gives 27, whose remainder is 1, so it appends 'b' and leaves 1. The second pass appends 'a' and leaves 0. Reversed, that is "ab", where the present setter shows "28". Without the subtraction, 26 would not come out as "z".

Roman numerals use a descending table that includes the subtractive pairs such as "iv" and "cm", so a greedy walk is enough. For 14 it takes "x" and then "iv", giving "xiv" where the present setter shows "14". The usual notation stops at 3999, so 4000 falls back to "4000". Zero and negative values have no letter or Roman form, so both styles write them as digits as well. I prefer that to throwing, since index accepts any Int today and a display choice should not turn a valid assignment into a crash.

Initialisation order matters here. The header comment says that XML attributes read in init go through the setters, and the index setter now reads indexStyle. The new property is declared directly after index, and its initialiser has to run before that init block does, otherwise the setter would read a null style. Placing it next to the other properties satisfies that. There is one visible consequence of redrawing at once: index starts as 0 without running its setter, so assigning a style before any index replaces the layout's own text with "0". A later index assignment corrects it, and I state this in the property's comment.

The saved state is the other decision. onSaveInstanceState passes index and bulletPoint to SavedState, and I leave that as it is. The style is a presentation choice made by the code that builds the list, and that code probably runs again when the screen is recreated. Saving it would also change what is written to the parcel. The restore comment says both values are reapplied through their setters, so a restored index uses whatever style is set at that moment, and a style assigned afterwards redraws it. I spell this out in the comments, because a reader could otherwise expect the style to be restored too.

Existing use is unaffected. TextBulletPoints creates the view with TextBulletPoint(context).apply, and since NUMBER formats with index.toString(), an index assigned there shows the same text as now. Offering the choice on a whole list would be separate work in that class. An XML attribute would need a styleable declared in the resources, so for now the style can only be set from code.

Tests should pin the formatting first, since it needs no view: 1, 26, 27 and 28 as "a", "z", "aa" and "ab"; 4, 14 and 3999 as "iv", "xiv" and "mmmcmxcix"; and 0, -1 and, for Roman numerals, 4000 as plain digits. On the view, a test should assign index and indexStyle in both orders and expect the same indexText, check that an untouched view given 3 still shows "3", and check that restoring into a view set to ROMAN shows the numeral.

@@ -3,6 +3,7 @@
  * of text. Both values sit in properties whose setters push them into the bound text views. XML
  * attributes read in init, restored state and direct assignments therefore all update the display
  * the same way. SavedState carries both values across recreation alongside the parent's own state.
+ * The style the index is written in is chosen by the code that owns the view and is not saved.
  */
 package com.fenletra.honeycomb.textstyle
 
@@ -36,12 +37,23 @@
 
     /**
      * The initialiser sets the backing field without running the setter, so the index view keeps
-     * the layout's text until a value is assigned; assigning 3 writes "3" into it.
+     * the layout's text until a value is assigned; assigning 3 writes "3" into it, or "c" or "iii"
+     * if [indexStyle] asks for letters or Roman numerals.
      */
     var index: Int = 0
         set(value) {
             field = value
-            viewBinding.indexText.setText(value.toString())
+            viewBinding.indexText.setText(indexStyle.format(value))
+        }
+
+    /**
+     * Assigning a style rewrites the current index at once, so it may be set before or after
+     * [index]. If no index has been assigned yet, the layout's text is replaced by "0".
+     */
+    var indexStyle: IndexStyle = IndexStyle.NUMBER
+        set(value) {
+            field = value
+            viewBinding.indexText.setText(value.format(index))
         }
 
     var bulletPoint: String = ""
@@ -69,6 +81,56 @@
             }
             // The TypedArray goes back for reuse here and must not be read afterwards.
             array.recycle()
+        }
+    }
+
+    /**
+     * The ways an index can be written. An index that a style cannot express is written in digits.
+     */
+    enum class IndexStyle {
+        NUMBER {
+            override fun format(index: Int): String = index.toString()
+        },
+
+        /** Counts from 1: a to z, then aa, ab and so on. */
+        LETTER {
+            override fun format(index: Int): String {
+                if (index < 1) return index.toString()
+                val letters = StringBuilder()
+                var rest = index
+                while (rest > 0) {
+                    // There is no letter for zero, so each position is shifted down by one.
+                    rest--
+                    letters.append('a' + rest % 26)
+                    rest /= 26
+                }
+                return letters.reverse().toString()
+            }
+        },
+
+        /** Lowercase Roman numerals, defined from 1 to 3999. */
+        ROMAN {
+            override fun format(index: Int): String {
+                if (index !in 1..3999) return index.toString()
+                var rest = index
+                return buildString {
+                    for ((value, numeral) in ROMAN_NUMERALS) {
+                        while (rest >= value) {
+                            append(numeral)
+                            rest -= value
+                        }
+                    }
+                }
+            }
+        };
+
+        abstract fun format(index: Int): String
+
+        companion object {
+            private val ROMAN_NUMERALS = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+                50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+            )
         }
     }
 
@@ -116,7 +178,8 @@
 
     /**
      * Its own SavedState restores the parent first, then reapplies both values through their
-     * setters so the text views refresh; any other Parcelable goes straight to the parent.
+     * setters so the text views refresh; any other Parcelable goes straight to the parent. The
+     * restored index is written in whatever [indexStyle] is set at that moment.
      */
     override fun onRestoreInstanceState(savedState: Parcelable?) {
         (savedState as? SavedState)?.let {
@@ -128,7 +191,7 @@
 
     /**
      * Wraps the parent's state together with the current index and text so both survive
-     * recreation.
+     * recreation. [indexStyle] is not included; the owner of the view sets it again.
      */
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState(), index, bulletPoint)
